Feedback emails are meant to carry a system report as an attachment, but when that report cannot be produced the email goes out without it and without any explanation. The same happens when a single diagnostic, such as the log output, fails to collect: the archive arrives thinner than expected and nobody can tell why. The person reading the email should be able to see whether a report was attached and what went wrong while gathering it. A failed report must still never stop the email from being sent, and the existing email content should stay as it is.

The gap is one of silence. `createZipFileAttachment` answers with either a file or null, and null stands for several quite different situations: external storage is not mounted, the previous report cannot be deleted, the new file cannot be created, or an I/O error occurs on the way. `sendEmail` only asks whether the result is null and, if it is, skips `setAttachmentUri`. The reason is known at the moment of failure and lost straight afterwards.

The single diagnostics have the same problem one level down. `addCommandOutputToZipFile` catches `IOException` and does nothing with it, which is right as far as control flow goes, because one bad command should not cost the other three. But whoever opens the archive cannot distinguish a command that printed nothing from a command that failed. Because `putNextEntry` runs before the command does, a failure can even leave an empty or half-filled entry behind, which looks like a real result.

Since the email is the only thing that reliably reaches the reader, the explanation belongs in its body. Writing the problems into the archive as another entry is tempting, but it fails exactly when it matters most: with no archive, there is nowhere to read the reason. Telling the user on screen is no better, since the user is not the one who has to interpret the report.

To carry the reasons out, I pass a list of strings through `createZipFileAttachment` and on to `addCommandOutputToZipFile`, and each failure branch appends one sentence. Throwing an exception with a message would cover the cases where there is no file at all, but not the case where the archive exists with one damaged entry, and both can happen in the same run. A field on the generator would leak problems from one email into the next unless it were cleared every time. A local list created inside `sendEmail` starts empty for each email and needs no care.

The order inside `sendEmail` needs some thought, because the body is currently handed to the builder before the report is created. I keep building the main text first and still set the address and subject before touching storage, so a null recipient or subject still fails before any file is replaced. Only `withBody` moves to after the report is created, and it receives the existing text followed by a short closing section. The comment about the body being built before the attachment is then no longer accurate, so it has to describe the new arrangement.

Take a device whose external storage state is `removed`. Today `createZipFileAttachment` returns null, no stream extra is set, and the body says nothing about it. With the new behaviour the attachment is still absent, but the body closes with a "System report" heading, the line "Attached       : no" and the line "Problem        : external storage is in state removed". A read-only mount gives `mounted_ro` in the same place, which points to a different cause.

Now take a mounted device where capturing the log output throws an `IOException` with the message "Permission denied". Today the archive is attached with a `logcat` entry that is probably empty, and the exception disappears. Afterwards the same archive is attached, and the closing section reads "Attached       : yes" followed by "logcat may be missing or incomplete: java.io.IOException: Permission denied". I word it that way on purpose, because at that point the code does not know how much output was written before the failure. Whether `ShellUtils.captureCommandOutput` throws when a command exits with an error, or only when it cannot be started or read, still has to be checked; only a thrown `IOException` ends up in the email.

I append the exception itself rather than its message, since `getMessage()` can be null and the class name is useful on its own. If a command fails and the archive then also fails to close, both problems are listed and the attachment is reported as missing, which is accurate. The two catch clauses around the file handling stay separate and record the same wording, because they already treat both exceptions alike.

The new section appears in every email, including when everything works. A plain "yes" is worth one line: it lets the reader notice when a mail client or gateway has dropped an attachment that the app did send. Callers of `sendEmail` pass the same arguments as before, and the only visible difference is this extra text at the end of the body. The existing body probably ends its last section with an empty line, so the new heading should stand apart from it, which is worth a glance in a real email.

Tests should pin down the body for a successful report, with "yes" and no problem lines, and for unmounted storage, with "no" and the state named. A third case should make one command throw and check that the attachment is still set, that only that entry is mentioned, and that the remaining entries are present in the archive. Sending twice from the same generator, first with a failure and then without, should show that the second email carries no stale problem.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,16 +71,17 @@
     public void sendEmail(final String toAddress, final String subject,
             final String featureName, final String feedbackType, String feedbackText) {
         
-        // The body is built before the attachment, so a failed attachment never prevents the email
-        // from being sent.
+        // Only the closing report section of the body depends on the attachment. A failed attachment
+        // is explained there and never prevents the email from being sent.
         final String emailBody = buildEmailBody(featureName, feedbackType, feedbackText);
         final EmailIntentBuilder emailIntentBuilder = EmailIntentBuilder.newBuilder()
                 .withToAddress(toAddress)
-                .withSubject(subject)
-                .withBody(emailBody);
+                .withSubject(subject);
+        final List<String> reportProblems = new ArrayList<String>();
         // This is null when external storage is not mounted, the old report cannot be removed or
         // created, or an I/O error occurs. The email then goes out without an attachment.
-        final File zipFile = createZipFileAttachment();
+        final File zipFile = createZipFileAttachment(reportProblems);
+        emailIntentBuilder.withBody(emailBody + buildReportSection(zipFile != null, reportProblems));
         if (zipFile != null) {
             emailIntentBuilder.setAttachmentUri(Uri.fromFile(zipFile));
         }
@@ -137,13 +140,16 @@
 
     /**
      * 
+     * @param reportProblems - receives a description of everything that goes wrong while the
+     *                         report is collected
      * @return a report of all system information useful for debugging
      */
-    private File createZipFileAttachment() {
+    private File createZipFileAttachment(final List<String> reportProblems) {
         File zipFile;
         final String state = Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED, including a read-only mount, skips the attachment.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            reportProblems.add("external storage is in state " + state);
             zipFile = null;
         } else {
             // The fixed name means each report replaces the previous one, so at most one report
@@ -154,8 +160,10 @@
                 // A leftover report must be removed first. If it cannot be deleted, no attachment
                 // is sent, so stale data is never mailed.
                 if (zipFile.exists() && !zipFile.delete()) {
+                    reportProblems.add("previous report could not be deleted");
                     zipFile = null;
                 } else if (!zipFile.createNewFile()) {
+                    reportProblems.add("report file could not be created");
                     zipFile = null;
                 } else {
                     // Passing false truncates rather than appends, although the file was just
@@ -165,10 +173,10 @@
                         final ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
                         // Each entry is written independently. A failing command drops only its own
                         // entry, and the later entries are still added.
-                        addCommandOutputToZipFile(zipOutputStream, "cpu_info", CAT_CPUINFO_COMMAND);
-                        addCommandOutputToZipFile(zipOutputStream, "meminfo", CAT_MEMINFO_COMMAND);
-                        addCommandOutputToZipFile(zipOutputStream, "disk_usage", DISK_USAGE_SHELL_COMMAND);
-                        addCommandOutputToZipFile(zipOutputStream, "logcat", LOGCAT_COMMAND);
+                        addCommandOutputToZipFile(zipOutputStream, "cpu_info", CAT_CPUINFO_COMMAND, reportProblems);
+                        addCommandOutputToZipFile(zipOutputStream, "meminfo", CAT_MEMINFO_COMMAND, reportProblems);
+                        addCommandOutputToZipFile(zipOutputStream, "disk_usage", DISK_USAGE_SHELL_COMMAND, reportProblems);
+                        addCommandOutputToZipFile(zipOutputStream, "logcat", LOGCAT_COMMAND, reportProblems);
                         
                         // Closing the zip stream writes the archive's central directory. Without it,
                         // the attachment cannot be opened as a zip.
@@ -178,8 +186,10 @@
                     }
                 }
             } catch (final FileNotFoundException e) {
+                reportProblems.add("report could not be written: " + e);
                 zipFile = null;
             } catch (final IOException e) {
+                reportProblems.add("report could not be written: " + e);
                 zipFile = null;
             }
         }
@@ -188,16 +198,36 @@
     }
     
     /**
-     * IOException is swallowed here so that one failing command does not abort the whole archive.
-     */
-    private void addCommandOutputToZipFile(final ZipOutputStream zipOutputStream, final String filename, final String[] command) {
+     * IOException is recorded in reportProblems instead of being thrown, so that one failing command
+     * does not abort the whole archive.
+     */
+    private void addCommandOutputToZipFile(final ZipOutputStream zipOutputStream, final String filename,
+            final String[] command, final List<String> reportProblems) {
         try {
             zipOutputStream.putNextEntry(new ZipEntry(filename));
             ShellUtils.captureCommandOutput(command, zipOutputStream);
             zipOutputStream.closeEntry();
         } catch (final IOException e) {
-            // Don't do anything; we'll just not write this item to the file for some reason.
-        }
+            // The entry may already be partly written, so it is reported as possibly incomplete.
+            reportProblems.add(filename + " may be missing or incomplete: " + e);
+        }
+    }
+
+    /**
+     * Build the closing section of the email body. It tells the reader whether the system report
+     * is attached and what went wrong while it was collected.
+     */
+    private String buildReportSection(final boolean isAttached, final List<String> reportProblems) {
+        final StringBuilder reportSection = new StringBuilder();
+
+        reportSection.append("System report: ").append("\n");
+        reportSection.append("Attached       : ").append(isAttached ? "yes" : "no").append("\n");
+        for (final String problem : reportProblems) {
+            reportSection.append("Problem        : ").append(problem).append("\n");
+        }
+        reportSection.append("\n");
+
+        return reportSection.toString();
     }
 
     private int getSignalLevel(final int signalStrength) {
